When the camera permission is refused on the "扫码加入" page, tapping the scan button does nothing at all. No message appears, the button looks the same, and the user cannot tell whether the tap registered or why the scanner never opened. The page should say plainly that camera access is needed to scan a team code, and the button should read as a retry until access is granted. Once the user allows the camera, the button should go back to its normal wording and open the scanner as it does today.

Today a tap on scanTv calls scan(), which asks ExplainPermissionsUtil for the camera permission with an explanation entry. The callback only has an `if (args)` branch. When args is true it builds the CaptureActivity intent with a full-screen ZxingConfig and waits for a result. When args is false the callback simply returns. The comment above the request says so directly: a false result skips the scan and leaves the page unchanged. This page has one control and one purpose, so a silent refusal leaves the user stuck.

The gap is the missing else branch. I want two kinds of feedback there. A short Toast explains that the camera permission was not granted, so scanning to join a team is not possible. The button's own text changes to a retry hint, so the state stays visible after the toast fades. The toast alone would vanish after a couple of seconds and leave the button looking as if nothing had happened. The text change alone is easy to miss if the user is not looking at the button. Both are cheap together.

Changing scanTv's text means I must put it back. The label comes from the layout, and I do not want to hard-code a second copy of it here. So initViews captures scanTv.getText() into a CharSequence field right after the findViewById call. In the granted branch, before building the intent, I restore that saved text. If the user refuses, then allows the camera on a later tap, the button returns to its layout wording and the capture screen opens. When no refusal happened first, restoring sets the same text again, which does no harm. The restore checks for null in case the layout gives no text.

I keep the two actions in small private methods, showPermissionDenied and restoreScanText, next to scan(). This keeps the anonymous Callback readable; it already nests an ActivityResultCallback inside it. The Toast uses `me` as its context, the same way the Intent already does, so it is the activity. The only new import is android.widget.Toast, which is platform API alongside the TextView and View imports already in the file. The callback probably runs on the main thread, because it is a permission flow driven by the activity and the granted branch already starts an activity from it. Setting text and showing a toast there should be fine, but that is worth checking.

I considered other places the file suggests. The result callback also ends silently when data is null or resultCode is not RESULT_OK. That case is normally the user backing out of the capture screen on purpose, so a message there would be noise. I leave it as it is. I also leave the ExplainBean text and the Intercept.LOW level alone. Those decide how the permission request is explained before it happens, not what follows a refusal.

Nothing callers depend on changes. JoinSteamAty still opens the page with IntentUtil.go and no parameters. JoinFormAty still closes it by class through AppManager after a successful submission. No public member or name changes. The comment above the permission request becomes false, so I rewrite it to describe the toast, the retry hint and the later restore.

Take an example. The user opens the page and taps the button, and ExplainPermissionsUtil reports false. Under the present lines the callback does nothing and the screen stays exactly as it was. Under the new lines a short toast reads "未获得相机权限，无法扫码加入团队" and the button reads "授权相机后点击重试". On the next tap the user allows the camera, so args is true. The button text goes back to the layout's original label, and CaptureActivity opens full screen with the bottom bar hidden, as before. A scan with RESULT_OK and data still goes to a new QRCodeScannerHelper.

A test should pin down three things. A false permission result leaves CaptureActivity unstarted, shows the toast and sets the retry text. A later true result restores the exact text captured in initViews before launching the scanner. A true result on the first tap leaves the label unchanged and starts the scan just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,12 +35,15 @@
 public class CodeJoinSteamAty extends BaseAty {
 
     private TextView scanTv;
+    // Original label of scanTv from the layout; restored after a retry hint was shown.
+    private CharSequence scanTvText;
 
     @Override
     public void initViews() {
         super.initViews();
         initTitle("扫码加入");
         scanTv = findViewById(R.id.scan_tv);
+        scanTvText = scanTv.getText();
     }
 
     @Override
@@ -60,11 +64,13 @@
 
     private void scan() {
         // Camera access is requested through ExplainPermissionsUtil with an explanation entry; a
-        // false result skips the scan and leaves the page unchanged.
+        // false result skips the scan, shows a toast and turns the button text into a retry hint.
+        // A later grant restores the original button text before opening the scanner.
         ExplainPermissionsUtil.requestPermissions(me, ExplainPermissionsUtil.Intercept.LOW, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean args) {
                 if (args) {
+                    restoreScanText();
                     Intent intent = new Intent(me, CaptureActivity.class);
                     ZxingConfig config = new ZxingConfig();
                     // Uses a full-screen scan with the bottom bar hidden; the config reaches
@@ -84,8 +90,22 @@
                             }
                         }
                     });
+                } else {
+                    showPermissionDenied();
                 }
             }
         }, new ExplainBean("相机权限", "用于扫码加入团队", Manifest.permission.CAMERA));
     }
+
+    private void showPermissionDenied() {
+        // Without the camera the scanner cannot open; tell the user and leave a visible retry hint.
+        Toast.makeText(me, "未获得相机权限，无法扫码加入团队", Toast.LENGTH_SHORT).show();
+        scanTv.setText("授权相机后点击重试");
+    }
+
+    private void restoreScanText() {
+        if (scanTvText != null) {
+            scanTv.setText(scanTvText);
+        }
+    }
 }
